Response bodies are turned into text one 1024-byte chunk at a time using the platform's default charset. A multi-byte UTF-8 character that falls across a chunk boundary gets mangled. On a device whose default is not UTF-8, every non-ASCII character comes out wrong. Callers need a way to read a response body, or an error body, with a charset they name.

Today sts reads the stream into a 1024-byte buffer and appends new String(buffer, 0, len) for each chunk. That constructor decodes with the platform default charset, and it decodes each chunk on its own. There are two consequences. First, a character whose bytes straddle a chunk boundary is decoded as two broken halves. Second, the caller cannot say which charset the body is in. Both NetResult.isToString and errorToString go through sts, so every text read in this class has the same limits. We send our request bodies as UTF-8, and the JSON replies are very probably UTF-8 too, so callers have good reason to name the charset.

I want to leave sts(InputStream) exactly as it is. Callers already use it directly on result.is, and changing its decoding would quietly change what they get. Instead I add an overload that takes a charset name. It copies the raw bytes into a ByteArrayOutputStream and decodes them once at the end, so chunk boundaries no longer matter. I considered just switching the existing loop to new String(buffer, 0, len, charset). That still splits characters at the boundaries, so decoding the whole byte array once is the better way. NetResult gets matching isToString and errorToString overloads that pass the charset through. The NetResult comment has to mention them, because it says the string readers go through sts and close the stream.

The new overload behaves like sts in the other ways. It closes the stream in a finally block, returns an empty string for a null stream, and swallows any exception. An unknown charset name makes ByteArrayOutputStream.toString throw UnsupportedEncodingException. That exception is caught, so the result is an empty string, and by then the stream has already been read and closed. I state this in the comment. A null charset name uses the platform default on the whole byte array. That keeps the fix for split characters without making the caller choose a charset. The only new dependency is the ByteArrayOutputStream import.

Here is an example. Take a body whose 1024th byte is 0xC3 and whose 1025th byte is 0xA9, which together encode é in UTF-8. With a UTF-8 default, the current sts produces a replacement character at the end of the first chunk and another at the start of the second. sts(is, "UTF-8") returns é in its place. For a short body "café" on a platform whose default is ISO-8859-1, the current code returns "cafÃ©", and the new overload with "UTF-8" returns "café".

A test should feed a ByteArrayInputStream of 1023 ASCII bytes followed by the two bytes of é. It should check that the new overload returns a 1024-character string ending in é. It should also check that a null stream gives "", that a bogus charset name gives "", and that the stream is closed afterwards. The NetResult overloads need only a check that they return "" when the stream field is null.

@@ -17,6 +17,7 @@
 import com.alnenor.droid.util.J;
 import com.alnenor.droid.util.L;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,8 +81,37 @@
 	}
 	
 	/**
-	 * is and errorStream are live streams owned by the caller; isToString and errorToString read
-	 * them through sts, which closes them, so each works only once. On a cache hit only is is set,
+	 * Reads the whole stream and decodes it once with the named charset, so a multi-byte
+	 * character that straddles a 1024-byte chunk is not split. A null charsetName uses the
+	 * platform default. Closes the stream like sts; a null stream, an unknown charset or a failed
+	 * read gives an empty string, and the body is consumed either way.
+	 */
+	public static String sts(InputStream is, String charsetName) {
+		String ret = "";
+		try {
+			if (is != null) {
+				final ByteArrayOutputStream total = new ByteArrayOutputStream();
+				try {
+					final byte[] buffer = new byte[1024];
+					int len;
+					while ((len = is.read(buffer)) != -1) {
+						total.write(buffer, 0, len);
+					}
+				} finally {
+					is.close();
+				}
+				ret = charsetName == null ? total.toString() : total.toString(charsetName);
+			}
+		} catch (Exception e) {
+			// ignore for now
+		}
+		return ret;
+	}
+
+	/**
+	 * is and errorStream are live streams owned by the caller; isToString and errorToString, with
+	 * or without a charset name, read them through sts, which closes them, so each stream can be
+	 * read only once. On a cache hit only is is set,
 	 * responseCode stays 0 and headers stay empty.
 	 */
 	public static final class NetResult {
@@ -97,6 +127,12 @@
 		}
 		public String errorToString() {
 			return errorStream == null ? "" : sts(errorStream);
+		}
+		public String isToString(String charsetName) {
+			return is == null ? "" : sts(is, charsetName);
+		}
+		public String errorToString(String charsetName) {
+			return errorStream == null ? "" : sts(errorStream, charsetName);
 		}
 	}
 
